Where a time handed back by a helper is compared with the clock to choose between the "earlier", "same moment" and "already passed" messages, the choice can contradict itself. The clock can move on while the choice is being made, so a moment that matches the helper's time exactly is reported as already passed. Each such choice should rest on one consistent moment, so that the printed message is true of that moment. The message texts, their order and everything printed around them should stay as they are, and the comments should describe the behaviour correctly.

The places I care about share one shape. A helper gives back a long, and the code picks one of three messages by asking whether the clock is before that long, exactly on it, or neither. Each question calls System.currentTimeMillis() for itself. The first test uses one reading, and if it fails the second test uses another. The final else has no test of its own, so it takes whatever is left over from two answers that may concern two different moments.

That is the cause of the fault. "Not before" and "not equal" together mean "after" only when both statements are about the same number. With two readings, the else branch really means that the first reading was not before the target and a later reading was not equal to it. Those facts can both hold without the first reading being after the target at all.

A concrete case is the comparison that ends in "hiss motel". Say logTime is 1000 and the clock stands at 1000 when the first test runs. 1000 < 1000 is false, so the code goes on to the second test. If the clock ticks in between, that test sees 1001 == 1000, which is also false, and "hiss motel" is printed. The comparison began on exactly the target millisecond, yet the message for that case, "legislator counsel", is skipped. With one reading of 1000 used in both tests, the first is false, the second is true, and "legislator counsel" is printed.

The opposite direction is rarer but shows the same flaw. currentTimeMillis() is the wall clock, and it can be set back. With futureTime at 1000, a first reading of 1005 fails the "before" test. If the clock is then adjusted to 990, the equality test fails too, and the "herd gorilla" line is printed although the latest reading is before the target. If the adjustment lands on 1000 instead, the equality branch is taken although the first reading was already past it. With a single reading of 1005 the outcome is the else branch in both situations, and it is true of the moment that was sampled.

The remedy is to take the reading once, into a local, and let both tests use it. For any pair of longs exactly one of less than, equal to and greater than holds, so the three branches become a proper split and the else can only mean "after". I take the reading directly before the first test, which is where the first clock call happens today. That matters because the helper that supplies the long has to finish first. A reading taken before it would include none of the time the helper spends, and could make a target look further away than it is.

I considered pulling the whole three-way choice into a shared method that takes the target and three messages. It would remove some repetition, but it would also move the message texts away from the places that print them and separate the branch comments from their branches. The fault is one extra clock call per comparison, and a local variable deals with it without restructuring anything. Swapping the equality test for a tolerance of a few milliseconds is another idea I reject, because it would change what the middle message means instead of making the existing meaning reliable.

I use the name currentTime in all six places. The plain name now would read well, but in the comparison against uselessTime there is already a Calendar called now in scope, so a long of the same name would not compile there. One name throughout also makes it easy to see that these blocks follow the same rule.

Several comments need to follow the code. Some of them say that each test reads the clock again or takes its own read, and the one under the resultTime test speaks of separate clock reads, all of which stops being true. The class header also says that a long is compared against fresh reads. I narrow that to the case it still fits, where the long is itself a clock reading taken in the method. Those comparisons ask a different question, namely whether time has moved since the baseline, so I leave them out of this work.

The effect on callers is small. When the clock holds still during the comparison, both versions choose the same message. When it moves between the two tests, the message now follows the first reading alone. The strings and the statements after the branches are untouched, and no signature changes.

A useful test would control the clock and return 1000 and then 1001 against a target of 1000, expecting the "same moment" message and exactly one clock read for the comparison. Targets of 999 and 1001 against a reading of 1000 should give the "passed" and "earlier" messages. The direct static call offers no seam for this, so such a test needs a way to mock static methods. Simply capturing System.out would exercise the branches but would almost never hit the tick that matters.

@@ -3,7 +3,9 @@
  * calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and prints fixed messages
  * to System.out and to logcat through Log.d. The class has no fields, so its methods share no
  * state and can be called in any order. A recurring pattern combines two ints as a*b - a/b,
- * compares a long against fresh System.currentTimeMillis() reads to pick one of three messages,
+ * compares a long against the clock to pick one of three messages, with a single
+ * System.currentTimeMillis() read where the long comes from a helper and a fresh read per test
+ * where the long is itself a clock reading taken in the method,
  * and formats a Calendar through a nested helper chain with the "yyyy-MM-dd" pattern. Five
  * instance methods end by throwing a RuntimeException that wraps an Exception.
  */
@@ -66,12 +68,14 @@
                         OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"
                 ).format(cal.getTime()), "donor");
         // Step 6: Check if the time is before the result
-        if (System.currentTimeMillis() < resultTime) {
-            // Taken when the wall clock reads earlier than resultTime. Each branch test reads
-            // currentTimeMillis() again, so the three tests rest on separate clock reads.
+        // The clock is read once, after resultTime is known, so both tests judge the same moment
+        // and the else branch can only mean that resultTime has passed.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < resultTime) {
+            // Taken when the wall clock reads earlier than resultTime.
             System.out.println("badge underscore majesty apologize bizarre scorch tasteless resent hover cape measure producer");
-        } else if (System.currentTimeMillis() == resultTime) {
-            // Taken only when that second clock read falls on exactly the millisecond held in
+        } else if (currentTime == resultTime) {
+            // Taken only when that same clock read falls on exactly the millisecond held in
             // resultTime.
             System.out.println("shrewd");
         } else {
@@ -132,13 +136,15 @@
         int useless = a * b - (a / b);
         // Print the calculation and get a time
         long logTime = OooO00o_2.OooO0o(useless, System.out, "Useless calculation: ");
-        // Compare now to that time
-        if (System.currentTimeMillis() < logTime) {
+        // Compare now to that time. One clock read serves both tests, so a tick between them
+        // cannot turn an exact match into the else branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < logTime) {
             // logTime comes from the helper, not from a clock read taken here, so the branch
             // depends on how that value compares with the current time. A timestamp taken earlier
             // leads to the else branch.
             System.out.println("filth displacement pledge spatial controversy ambassador pest mask");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (currentTime == logTime) {
             System.out.println("perpetual compel shell virtually");
         } else {
             // Taken when the clock has already passed logTime.
@@ -177,10 +183,12 @@
             // against the clock below.
             long futureTime = OooO00o_2.OooO0oO("indicative", randomDate, "formulate");
 
-            // Each branch test takes its own currentTimeMillis() read.
-            if (System.currentTimeMillis() < futureTime) {
+            // Both branch tests share this one currentTimeMillis() read, so the message always
+            // fits a single moment.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < futureTime) {
                 System.out.println("flaw thigh lobbyist yoke");
-            } else if (System.currentTimeMillis() == futureTime) {
+            } else if (currentTime == futureTime) {
                 System.out.println("spot violent quarterly rustle activate abolish resign portray ecosystem nap decent spoil landscape avail emission");
             } else {
                 System.out.println("herd gorilla wither insulate competence propulsion rigorous ornamental ample awesome abolish");
@@ -483,9 +491,12 @@
             // The date chain runs on now, then the formatted string goes to OooO0oO, whose long is
             // compared below.
             long uselessTime = OooO00o_2.OooO0oO("accelerate", OooO00o_2.OooOOO(now, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(now, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "specialist");
-            if (System.currentTimeMillis() < uselessTime) {
+            // The clock is read once, after uselessTime is known, and both tests use that read.
+            // The name now is already taken by the Calendar above.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < uselessTime) {
                 System.out.println("anticipate shrub trade-off");
-            } else if (System.currentTimeMillis() == uselessTime) {
+            } else if (currentTime == uselessTime) {
                 System.out.println("sheer appoint discrimination property disillusion welfare reinforce coincide pal drawback appeal");
             } else {
                 System.out.println("unrealistic lessen sample avail balcony agonize decorative");
@@ -531,11 +542,12 @@
             // Argument order is addTwoAndRandom, then OooOOO0, then OooO. logTime is the long that
             // OooO0oo returns, and it is compared only after that call's work is done.
             long logTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "convict", "metropolitan"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-            // Each test reads the clock again, so the branch depends on how logTime compares with
-            // those reads.
-            if (System.currentTimeMillis() < logTime) {
+            // The clock is read once, so the branch depends only on how logTime compares with
+            // that one read.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < logTime) {
                 System.out.println("convey hiss rank representative generosity equivalent cropland");
-            } else if (System.currentTimeMillis() == logTime) {
+            } else if (currentTime == logTime) {
                 System.out.println("harp resist fraction address");
             } else {
                 System.out.println("branch revenue prolong grind float range fascinate forward expel apt yearn geographical opponent rooster tragedy");
@@ -686,10 +698,12 @@
             // logTime is returned by the helper that prints useless, so it is compared only after
             // that output.
             long logTime = LogHelper.printNumberLogTime(useless, System.out, "Useless calculation: ", "silicon", "identify");
-            // Each test reads the clock again.
-            if (System.currentTimeMillis() < logTime) {
+            // One clock read serves both tests, so the else branch is reached only when that read
+            // is later than logTime.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < logTime) {
                 System.out.println("private assimilate");
-            } else if (System.currentTimeMillis() == logTime) {
+            } else if (currentTime == logTime) {
                 System.out.println("legislator counsel");
             } else {
                 System.out.println("hiss motel");
